The OID class is meant to be a fixed table of SNMP identifiers, but several of its fields can be reassigned. The public table-walk root for static IGMP groups, igmpStaticGroupTable_p, is a non-final static. Any caller, including the two classes that extend this one, can overwrite it and change the walk root for every later user. The private root and prefix strings are not final either, so nothing in the class pins them. Every OID here should be a fixed constant that no code can reassign, with the same values as today.

This class holds nothing but dotted OID strings. Two private roots, igmpOid and IPv6MLD, are extended by private group and table prefixes such as igmpStaticGroupTable or mldGroupMemberTable. The public constants are built by joining suffixes onto those prefixes. The header comment says every value is computed once, in declaration order, at class initialization, so the file presents itself as a static lookup table.

The two roots and all twenty-two prefixes are declared plain "private static String", without final. One public field, igmpStaticGroupTable_p, is declared "public static String", also without final. It sits under the comment marking it as the static-group table query, and it is the only table OID the class exposes for walking. Every other public member carries final.

That one public, non-final field is the real defect. Both VSOltIgmpSbiImpl and OltIgmpFacade extend this class, so either can write igmpStaticGroupTable_p by its simple name as if it were its own field. Any other code can write it too, through the class name.

The value is shared by every user in the JVM. One reassignment, such as appending ".1.3" to aim a walk at a single column, or a slip where "=" was meant to be "+", quietly changes the root that every later static-group walk starts from. Such a mistake shows up as missing or wrong table rows somewhere else, far from the line that caused it. That makes it hard to trace.

Here is a concrete case. Today igmpStaticGroupTable_p holds "1.3.6.1.4.1.37950.1.1.5.10.5.8", because igmpStaticGroupTable is igmpOid plus ".8". If some caller ever runs igmpStaticGroupTable_p += ".1.3", the next walk starts at "1.3.6.1.4.1.37950.1.1.5.10.5.8.1.3". It returns only the group-IP column instead of the whole table. Once the field is final, that assignment no longer compiles, and the value stays "1.3.6.1.4.1.37950.1.1.5.10.5.8" for the life of the program.

The private roots and prefixes cannot be reached from outside, but they have a related weakness. Because they are not final, nothing stops a future line in this class from reassigning one. The public constants built from them are also only runtime-initialized values, not compile-time constants. A value such as igmpTPacket, which is igmpMVlanEntry plus ".3", looks like a constant but depends on a chain of mutable fields being in the right state when the class initializes.

Making the whole chain final gives the behaviour the file already claims. Each root is a string literal, and each prefix is a final root plus a literal. Under the language rules, that makes every such field a constant variable. Every public constant built from them then becomes a compile-time constant as well, and it keeps exactly the same characters it has today.

So the fix is to add final to the two roots, the twenty-two prefixes, and igmpStaticGroupTable_p, and to change nothing else. No name changes, and no value changes. The field keeps its public visibility and its _p name, because callers may read it under that name. Only writes to it stop compiling, and stopping those writes is the goal.

I considered a narrower fix: make only igmpStaticGroupTable_p final and leave the private prefixes as they are. That closes the outside hole. But the class would still be half mutable, and the header comment would still describe runtime computation in declaration order. Finishing the job costs only one keyword per line and leaves no second kind of field to explain.

I also considered hiding igmpStaticGroupTable_p behind a getter, or making it private. That breaks the rule that this class exposes only static strings and no methods. It would also break any subclass that reads the field directly today, so both options are out.

The forward-reference rule in the prefix comment still holds with final fields. A static initializer may still not name a later static field by its simple name, so that comment stays true and needs no change.

The header sentence about computation in declaration order at class initialization does become wrong. With final fields built only from literals, the values are folded at compile time. I am rewording it to say every field is final and each value is a compile-time constant that nothing can reassign. I am also adding a short sentence to the class comment: callers that need a longer OID should build it in their own variable rather than change a shared one.

There are side effects to check. Compile-time constants are inlined into the classes that read them, so callers compiled against this class pick up the values at build time. Since the values do not change, that makes no difference here, and a normal full build recompiles everything together. The strings also become interned literals. Only code comparing these OIDs with "==" against strings built elsewhere could behave differently, and such code would already be wrong, so I do not expect to find any.

One thing still has to be checked before this goes in: whether any subclass or other caller actually assigns igmpStaticGroupTable_p. The two extending classes probably only read it to start a table walk, but if either writes to it, that write is exactly the bug being closed. It would then need its own local variable.

A test should pin three things. First, igmpStaticGroupTable_p equals "1.3.6.1.4.1.37950.1.1.5.10.5.8". Second, a few derived constants keep their values: igmpTPacket should be "1.3.6.1.4.1.37950.1.1.5.10.5.14.1.3", and mldGroupMemberPortId should be "1.3.6.1.4.1.37950.1.1.5.10.20.9.1.3", as the existing comments already state. Third, a reflection check should confirm that every declared field of the class has both the static and final modifiers, so a non-final field cannot come back unnoticed.

@@ -3,14 +3,15 @@
  * built by joining suffixes onto two private root prefixes. Private prefixes name each
  * configuration group and table, and the public constants name single objects under them. Each
  * table is reached through its entry OID, which is the table OID plus ".1", with columns numbered
- * under the entry. All values are computed once, in declaration order, when the class is
- * initialized.
+ * under the entry. Every field is final and built only from string literals and other final
+ * fields, so each value is a compile-time constant that no code can reassign.
  */
 package com.ixvitia.sbi.snmp.oid;
 
 /**
  * Exposes only static strings and no methods, so callers read the constants directly and append
- * any instance index themselves.
+ * any instance index themselves. Every field is final, so a caller that needs a longer OID
+ * builds it in its own variable instead of changing a shared one.
  */
 public class VSMIBOltIgmp {
 
@@ -18,36 +19,36 @@
 	 * IGMP objects hang off one root and MLD objects off a second root, ".10.5" versus ".10.20"
 	 * under the same parent, so the two families never share a prefix.
 	 */
-	private static String igmpOid = "1.3.6.1.4.1.37950.1.1.5.10.5";
-	private static String IPv6MLD = "1.3.6.1.4.1.37950.1.1.5.10.20";
+	private static final String igmpOid = "1.3.6.1.4.1.37950.1.1.5.10.5";
+	private static final String IPv6MLD = "1.3.6.1.4.1.37950.1.1.5.10.20";
 	
 	/**
 	 * Every prefix here must stay declared above the public constants that use it, because a
 	 * static initializer may not name a later static field by its simple name, and moving one
 	 * below would fail to compile.
 	 */
-	private static String igmpMrouterPortCfg   = igmpOid + ".2";
-	private static String igmpMrouterPortTable   = igmpOid + ".3";
-	private static String igmpPortTable   = igmpOid + ".4";
-	private static String userVlanConfig  = igmpOid + ".5";
-	private static String userVlanTable = igmpOid + ".6";
-	private static String igmpStaticGroupCfg = igmpOid + ".7";
-	private static String igmpStaticGroupTable  = igmpOid + ".8";
-	private static String igmplastmemberCfg = igmpOid + ".9";
-	private static String igmpGeneralCfg = igmpOid + ".10";
-	private static String igmpSourceIpCfg = igmpOid + ".11";
-	private static String igmpGroupMemberTable = igmpOid + ".12";
-	private static String igmpMVlanCfg = igmpOid + ".13";
-	private static String igmpMVlanTable = igmpOid + ".14";
-	private static String mldGlobalTable = IPv6MLD + ".1";
-	private static String mldUserVlanCfg = IPv6MLD + ".2";
-	private static String mldUserVlanTable = IPv6MLD + ".3";
-	private static String mldPortTable =  IPv6MLD + ".4";
-	private static String mldMrouterPortCfg =  IPv6MLD + ".5";
-	private static String mldMrouterPortTable =  IPv6MLD + ".6";
-	private static String mldStaticGroupCfg = IPv6MLD + ".7";
-	private static String mldStaticGroupTable = IPv6MLD + ".8";
-	private static String mldGroupMemberTable = IPv6MLD + ".9";
+	private static final String igmpMrouterPortCfg   = igmpOid + ".2";
+	private static final String igmpMrouterPortTable   = igmpOid + ".3";
+	private static final String igmpPortTable   = igmpOid + ".4";
+	private static final String userVlanConfig  = igmpOid + ".5";
+	private static final String userVlanTable = igmpOid + ".6";
+	private static final String igmpStaticGroupCfg = igmpOid + ".7";
+	private static final String igmpStaticGroupTable  = igmpOid + ".8";
+	private static final String igmplastmemberCfg = igmpOid + ".9";
+	private static final String igmpGeneralCfg = igmpOid + ".10";
+	private static final String igmpSourceIpCfg = igmpOid + ".11";
+	private static final String igmpGroupMemberTable = igmpOid + ".12";
+	private static final String igmpMVlanCfg = igmpOid + ".13";
+	private static final String igmpMVlanTable = igmpOid + ".14";
+	private static final String mldGlobalTable = IPv6MLD + ".1";
+	private static final String mldUserVlanCfg = IPv6MLD + ".2";
+	private static final String mldUserVlanTable = IPv6MLD + ".3";
+	private static final String mldPortTable =  IPv6MLD + ".4";
+	private static final String mldMrouterPortCfg =  IPv6MLD + ".5";
+	private static final String mldMrouterPortTable =  IPv6MLD + ".6";
+	private static final String mldStaticGroupCfg = IPv6MLD + ".7";
+	private static final String mldStaticGroupTable = IPv6MLD + ".8";
+	private static final String mldGroupMemberTable = IPv6MLD + ".9";
 	
 	
 	/**
@@ -163,7 +164,7 @@
 	public static final String igmpTPacket = igmpMVlanEntry + ".3";
 	
 	/*******查询静态组表******/
-	public static String igmpStaticGroupTable_p = igmpStaticGroupTable;
+	public static final String igmpStaticGroupTable_p = igmpStaticGroupTable;
 	
 	/**
 	 * The MLD port entry puts fast leave at ".2" and the group limit at ".3", whereas the IGMP
